The membership tests promise to check every change in two places: on the server, and on screen through the post button. The closed-community request only gets the server half. Nothing shows that a pending request leaves alice without the post button. Nothing confirms that hers is the only request bob sees, though the test reads index 0 as hers. No test covers a user changing her mind on the same open profile, leaving and then joining again. That path depends on the tap guard and on the screen following both changes. These gaps should be covered so regressions there are caught.

The class drives the community profile as alice and checks three membership changes: joining an open community, asking to join a closed one, and leaving. The header comment promises that each change is checked on the server through the role reported for alice, and on screen through the post button. The join and leave tests keep that promise. Each waits for the role and then for `R.id.fab_post` to become shown or hidden. The closed-community test stops after the server side. It waits for the role `"pending"`, then reads bob's pending list and asserts only that the first entry carries the typed message. The screen is never looked at after the request is sent.

That test has a second soft spot. Its comment says alice's request is the only one in the community, so index 0 is hers. Nothing asserts this. Suppose the server returned two pending entries with alice's first, for example because the composer's send went out twice. Today the test still passes, since `pending.get(0).get("message")` is `"let me in please"`. Only the unchecked assumption would be wrong. I want to pin the count to 1, so the comment's claim becomes a check rather than a hope.

For the screen half of the closed request, the question is what the screen should show. A pending request is not membership. Alice was not a member when the profile opened, so the post button should probably stay hidden after the request. An assertion that it is not shown fits the file's pattern and adds a real check. A waitFor would be odd here, because the condition is already true before anything happens. By the time the server reports `"pending"`, the profile has handled the composer result through `ProfileSteps.finish`. A plain `assertFalse` after the pending-list checks reads the state at that point. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

The missing scenario is leaving and then joining again from the same profile. It matters for two reasons. First, the screen has to update in both directions on one activity instance. It must hide the post button after leaving, then show it again after joining. A profile that caches the member state from its first load would fail this, while each existing test only checks one transition. Second, the app has a 500 ms guard between accepted taps. A second menu tap on the same screen has to clear it again. The existing tests each tap once, so nothing shows that a pause before every tap is what keeps a second tap from being swallowed.

While writing that test I notice the pause-then-click pair is repeated in every test, and the 550 ms explanation sits only in the first. A fourth and fifth copy would spread that further. I will fold the pair into a small static helper, `tap(profile, itemId)`. It calls `CommunitySteps.pause()` and then `shadowOf(profile).clickMenuItem(itemId)`, and its comment carries the reason for the pause. The behaviour of the three existing taps stays the same, because each call site did exactly those two calls in that order. The class header still says the tests pause before the menu tap, and that remains true.

The same goes for reading the post button. `profile.findViewById(R.id.fab_post).isShown()` appears in the join and leave waits, and would appear four more times across the new checks. A helper, `postButtonShown(profile)`, keeps those conditions short and makes the negated waits easier to read. The conditions stay exactly what they were: shown for the join wait and the load wait, not shown for the "post button gone" wait. Nothing is loosened.

I considered testing a member leaving a closed community, which would round out the set. Getting alice into a closed community as a member needs bob to approve her request. The file has no step for that, and I do not want to guess at a server route. Leave-and-rejoin on an open community needs only calls the file already makes. These are the POST to `communities/{id}/members` with `"{}"`, `openFromMyCommunities`, and the two menu ids. The new test builds the same `"Racers"` community with `"CUSA00001"` as the leave test and follows it up to the post button disappearing. Then it taps `R.id.menu_join_community` and waits for `"member"` on the server and for the button to come back.

One edge to think through is whether the join menu item can be clicked after leaving. Robolectric's `clickMenuItem` dispatches a selection for the given id to the activity. So the test exercises the profile's handling of the join item in the post-leave state, which is the behaviour of interest. If the profile ignored the item because of stale state, the server role would stay `"none"` and the wait would time out with the label "alice a member again on the server". That is a clear failure message.

Walking the new checks with concrete values: in the closed test, the server returns one pending entry with message `"let me in please"`. Then `assertEquals(1, pending.size())` passes, the message check passes, and `postButtonShown(profile)` is false, so `assertFalse` passes. If the list held two entries, the old lines would pass and the new count check fails with expected 1, got 2. In the rejoin test, the role goes `"member"`, then `"none"`, then `"member"`. The button goes shown, then hidden, then shown. Each transition has its own labelled wait.

Pinned down after this: a pending request never grants the post button; bob sees exactly one request, alice's; and one profile screen follows a leave and a following join, both on the server and on screen. The public names in the class stay, including `role`, the three test methods and `fresh`. The two helpers are package-visible statics like `role`, and they change nothing for anything else.

What this leaves open is the closed-community member path, which needs an approval step the test helpers would have to provide first. That belongs in a later change, together with whatever step drives bob's approval.

@@ -8,6 +8,7 @@
 package com.ralverio.mobilecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return (String) CommunitySteps.community(user, communityId).get("role");
     }
 
+    /** Whether the post button is on screen, which the tests read as the user being able to post. */
+    static boolean postButtonShown(CommunityProfileActivity profile) {
+        return profile.findViewById(R.id.fab_post).isShown();
+    }
+
+    /**
+     * Taps a menu item of the profile. It first sleeps 550 ms through CommunitySteps.pause so the
+     * tap clears the app's 500 ms guard between accepted taps, which matters as well when one test
+     * taps twice on the same screen.
+     */
+    static void tap(CommunityProfileActivity profile, int itemId) {
+        CommunitySteps.pause();
+        shadowOf(profile).clickMenuItem(itemId);
+    }
+
     @Test
     public void joiningAnOpenCommunityMakesTheUserAMember() {
         String id = CommunitySteps.createCommunity("bob", "Racers", "open", "CUSA00001");
@@ -46,14 +62,11 @@
         // it is clicked.
         waitFor("the empty wall", () -> CommunitySteps.find(profile,
                 profile.getString(R.string.b450_p003_social_settings_body_forchecking_3)) != null);
-        // Sleeps 550 ms so the menu tap that follows clears the app's 500 ms guard between
-        // accepted taps.
-        CommunitySteps.pause();
-        shadowOf(profile).clickMenuItem(R.id.menu_join_community);
+        tap(profile, R.id.menu_join_community);
         // The join is checked on the server first and then on screen, where the post button must
         // become visible for the new member.
         waitFor("alice a member on the server", () -> "member".equals(role(id, "alice")));
-        waitFor("the post button for the new member", () -> profile.findViewById(R.id.fab_post).isShown());
+        waitFor("the post button for the new member", () -> postButtonShown(profile));
     }
 
     @Test
@@ -65,8 +78,7 @@
         CommunityProfileActivity profile = ProfileSteps.openAsDiscover(id, "Secret Club").get();
         waitFor("the members-only row of the wall", () -> CommunitySteps.find(profile,
                 profile.getString(R.string.members_only_message)) != null);
-        CommunitySteps.pause();
-        shadowOf(profile).clickMenuItem(R.id.menu_join_community);
+        tap(profile, R.id.menu_join_community);
         // In a closed community, the join item opens a message composer instead of joining, and
         // the test builds that composer from the intent the profile started.
         PostMessageActivity composer = ProfileSteps.composer(profile).get();
@@ -77,7 +89,11 @@
         // index 0 is hers and must carry the text she typed.
         List<Map<String, Object>> pending = (List<Map<String, Object>>) CommunitySteps.call("bob", "GET",
                 "communities/" + id + "/members?role=pending", null).get("members");
+        assertEquals(1, pending.size());
         assertEquals("let me in please", pending.get(0).get("message"));
+        // A pending request does not make alice a member, so the screen still offers her no post
+        // button.
+        assertFalse("the post button for a pending request", postButtonShown(profile));
     }
 
     @Test
@@ -89,10 +105,25 @@
         CommunityProfileActivity profile = ProfileSteps.openFromMyCommunities("alice", "Racers").get();
         // The visible post button serves as the sign that the profile loaded for a member. The
         // test expects the same button to disappear after leaving.
-        waitFor("the profile loaded", () -> profile.findViewById(R.id.fab_post).isShown());
-        CommunitySteps.pause();
-        shadowOf(profile).clickMenuItem(R.id.menu_leave_community);
+        waitFor("the profile loaded", () -> postButtonShown(profile));
+        tap(profile, R.id.menu_leave_community);
         waitFor("alice no longer a member", () -> "none".equals(role(id, "alice")));
-        waitFor("the post button gone", () -> !profile.findViewById(R.id.fab_post).isShown());
+        waitFor("the post button gone", () -> !postButtonShown(profile));
+    }
+
+    @Test
+    public void leavingAndJoiningAgainFromTheSameProfile() {
+        String id = CommunitySteps.createCommunity("bob", "Racers", "open", "CUSA00001");
+        CommunitySteps.call("alice", "POST", "communities/" + id + "/members", "{}");
+        CommunityProfileActivity profile = ProfileSteps.openFromMyCommunities("alice", "Racers").get();
+        waitFor("the profile loaded", () -> postButtonShown(profile));
+        tap(profile, R.id.menu_leave_community);
+        waitFor("alice no longer a member", () -> "none".equals(role(id, "alice")));
+        waitFor("the post button gone", () -> !postButtonShown(profile));
+        // The second tap on the same screen pauses again, so it clears the guard the leave armed,
+        // and both the server and the view must follow alice back in.
+        tap(profile, R.id.menu_join_community);
+        waitFor("alice a member again on the server", () -> "member".equals(role(id, "alice")));
+        waitFor("the post button back", () -> postButtonShown(profile));
     }
 }
